The password dialog only lays out correctly when both button texts are set. With neither set, the status text and the password field never appear, and the root background is not applied either, so the user gets a dialog with an empty middle. With only one set, that button sits slightly off centre because it still keeps room for a neighbour that is not there. The content should show whatever buttons are configured, and a lone button should be centred in its row. A dialog with both buttons must look exactly as it does now, with the same button IDs.

InitView builds the content column first and the button row second, but it only hangs both into their regions at the very end. Between the two steps there is a shortcut: when mszPositiveBtn and mszNegativeBtn are both null, it returns layout2 at once. At that point the column is fully built and coloured, yet layoutView.addView(layout) has not run, so everything put into it is orphaned. The comment above the shortcut even spells out that this happens before the content and the root background are in place.

The shortcut is not needed for anything. Each button block already has its own null check, so with both texts null the code would simply fall through, build no button, and reach the two addView calls. The row would then go into layoutBottom with no children, which is harmless. So the first half of the fix is to let that case run on to the common end of the method, where the content is attached.

The second half is the spacing. The positive button has a right margin of 10 and the negative one a left margin of 10, which gives a 20-pixel gap when both are there. Those margins are applied without looking at whether the other button exists. The row is centred as a whole, and margins count towards its width, so a lone button is pushed aside by half of its unused margin.

Take a row 480 pixels wide and a GetHRate of 1.5, so a button is 150 wide. With only the positive text set, the occupied width is 160, the button starts at 160 and its centre lies at 235 instead of 240. With only the negative text set, the button starts at 170 and its centre is at 245. With the new rule either lone button has no side margin, starts at 165 and is centred at 240.

The two-button case has to come out identical, and it does. Today the row occupies 150 plus 10 plus 10 plus 150, or 320, so the positive button spans 80 to 230 and the negative one 250 to 400. If the whole gap of 20 belongs to the second button as its left margin, the total is still 320 and both spans are the same. The top and bottom margins of 3 and 2 stay as they are.

I considered keeping the two blocks and making each margin depend on the other button's text. That works, but it states one rule twice, in mirrored form, inside two blocks that otherwise differ only in the ID offset and the caption. I prefer a small private method that adds a button to the row and looks at whether the row already holds one. The gap then exists exactly when there are two buttons to separate, and the value gets a name, BTN_GAP, instead of being split into two tens.

For the empty case I also considered copying the addView calls and the background call into the early return. That would leave two exits that must be kept in step, which is how this kind of omission arises in the first place. Another thought is to drop the bottom strip altogether when there are no buttons, giving its height to the content. I leave the strip alone: the overall dialog height is probably chosen elsewhere, and nothing about the missing content requires that change.

The ID offsets need care. The positive button must keep mViewType + 1 and the negative one mViewType + 2, because onNotify subtracts mViewType to tell them apart. A lone negative button must therefore still be offset 2, not 1 because it happens to be first in the row. That is why the offset is passed explicitly and not derived from the child count; only the gap depends on the position. The order of creation also stays, positive before negative.

The class is registered with UIViewManage under 806354944, so this dialog is reached through that registration, and nothing about it changes: the constructor and InitView keep their signatures and the new method is private. What a user of the dialog will notice is limited to the content and root background appearing when no button text is set, and a lone button moving by 5 pixels. A dialog with no buttons still offers no confirm button of its own; that remains the choice of whoever sets the texts up.

A test should build the view in all four combinations of the two texts. With neither set, the middle region should have the content column as its child and the button row should have no children. With one set, the row should hold a single button with left and right margins of 0 and the matching ID offset. With both set, the gap between the buttons should be 20 and the left edge of the first should be where it is today. It is worth checking the lone negative button on its own, since that is where a mistake in the offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that asks for a password and reports the result to the view that owns it.
  * InitView assembles a root RelativeLayout with a title strip, a content area holding a status
- * text and a labelled masked edit field, and a row of up to two buttons. InitView must run before
+ * text and a labelled masked edit field, and a row of up to two buttons. The row stays empty when
+ * neither button text is set; the content area is filled all the same. InitView must run before
  * onNotify, which reads the edit field that InitView creates. Buttons get IDs offset from
  * mViewType, and onNotify subtracts that offset to tell which button was pressed, then sends the
  * typed text or a cancel message to mOwnerView and closes mDialog.
@@ -39,6 +40,9 @@
 	private final static int GGJYMMSRDIALOG_TOP = 4;          //界面顶部
 	private final static int GGJYMMSRDIALOG_VIEW = 5;         //中间数据显示
 	private final static int GGJYMMSRDIALOG_BOTTOM = 6;       //底部按钮
+	
+	/** Horizontal gap in pixels between two neighbouring buttons of the bottom row. */
+	private final static int BTN_GAP = 20;
 	
 	private tdxTextView mTxtZtsm = null;
 	private tdxEditText mEditJymm = null;
@@ -130,36 +134,14 @@
 		//设置背景
 		layout.setBackgroundColor(mClrBackGroud);
 		
-		// With neither button text set, the root is returned here. This happens before the content
-		// column and button row are attached to their regions and before the root background is
-		// set.
-		if (mszPositiveBtn == null && mszNegativeBtn == null) {
-			return layout2;
-		}	
-					
+		// Either text may be unset. The content and the row are attached below in every case.
+		// The ID offsets are fixed, since onNotify relies on them to tell the buttons apart.
 		if (mszPositiveBtn != null){
-			CTRLButton ctrlPositiveBtn = new CTRLButton(context);
-			ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr,ahandler, context,this);
-			ctrlPositiveBtn.SetFont(0);
-			ctrlPositiveBtn.setText(mszPositiveBtn);
-			// Width is 100 scaled by GetHRate. This right margin and the negative button's left
-			// margin leave a 20-pixel gap when both buttons are present.
-			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()), LayoutParams.MATCH_PARENT);
-			LP_Btn.setMargins(0,3, 10, 2);
-			ctrlPositiveBtn.setLayoutParams(LP_Btn);
-			layoutBtn.addView(ctrlPositiveBtn);
+			AddBtnToRow(layoutBtn, 1, mszPositiveBtn, ahandler, context);
 		}
 		
 		if (mszNegativeBtn != null){
-			//buttonNegative
-			CTRLButton ctrlNegativeBtn = new CTRLButton(context);
-			ctrlNegativeBtn.InitControl(mViewType + 2, nNativeViewPtr,ahandler, context,this);
-			ctrlNegativeBtn.SetFont(0);
-			ctrlNegativeBtn.setText(mszNegativeBtn);
-			LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()),  LayoutParams.MATCH_PARENT);
-			LP_Btn.setMargins(10,3, 0, 2);
-			ctrlNegativeBtn.setLayoutParams(LP_Btn);
-			layoutBtn.addView(ctrlNegativeBtn);
+			AddBtnToRow(layoutBtn, 2, mszNegativeBtn, ahandler, context);
 		}
 		layoutView.addView(layout);
 		layoutBottom.addView(layoutBtn);
@@ -167,6 +149,23 @@
 		//设置背景色
 		layout2.setBackgroundColor(mClrBackGroud);
 		return layout2;
+	}
+	
+	/**
+	 * Appends one button to the bottom row. Its ID is mViewType plus nIdOffset. Only a button that
+	 * follows another one gets a side margin, so a lone button is centred in the row.
+	 */
+	private void AddBtnToRow(LinearLayout layoutBtn, int nIdOffset, String szText, Handler ahandler, Context context) {
+		CTRLButton ctrlBtn = new CTRLButton(context);
+		ctrlBtn.InitControl(mViewType + nIdOffset, nNativeViewPtr,ahandler, context,this);
+		ctrlBtn.SetFont(0);
+		ctrlBtn.setText(szText);
+		// Width is 100 scaled by GetHRate.
+		LinearLayout.LayoutParams LP_Btn = new LinearLayout.LayoutParams((int)(100*myApp.GetHRate()), LayoutParams.MATCH_PARENT);
+		int nLeftMargin = layoutBtn.getChildCount() > 0 ? BTN_GAP : 0;
+		LP_Btn.setMargins(nLeftMargin,3, 0, 2);
+		ctrlBtn.setLayoutParams(LP_Btn);
+		layoutBtn.addView(ctrlBtn);
 	}
 	
 	@Override
